The knowledge of which lock types exist is spread over LockType: the long name, the database code, the conversion in each direction and the list of types are all maintained separately. A second type that misses one of these places would get a null database code or be rejected when read back. Declaring a type with its name and code should be enough for both conversions to work once it is listed. Two types whose names or codes collide should be refused at class initialization. getLockTypes should return an array callers can modify without affecting lookups. Results for MESSAGE_VERSION and the serialized form must stay unchanged.

LockType is meant to be a fixed set of shared constants, but nothing in it describes a type in one place. The MESSAGE_VERSION constant knows only its long name, "MessageVersion". The short code "MV" appears as a literal in toDBConstant and again as a literal in valueOf, and the array lockTypes lists the constant once more without either conversion looking at it.

With a single type this works, and I find no wrong result for MESSAGE_VERSION today. The weakness is what happens when a second type arrives. Someone who declares it and puts it in the array has done what looks like the whole job, yet toDBConstant falls through its only if and returns null, and valueOf goes to its else branch and throws. Neither omission is caught by the compiler.

The null is the nastier of the two. LockController passes type.toDBConstant() straight into a prepared statement and turns the LOCK_TYPE column back into a constant with valueOf. A forgotten branch would therefore surface as a database problem or a lock that does not match its row, well away from the class that caused it. This mapping deserves to be hard to get half right.

So I want the name and the code to be given together where the constant is created, and both conversions to search the array of declared types. Adding a type then means one declaration and one entry in the list. Simply adding another if to each method when the need comes would be smaller now, but it keeps the duplication that makes the mistake possible. A map keyed by upper-cased strings is another candidate; I prefer a plain loop, because it keeps the exact equalsIgnoreCase comparison valueOf uses now and avoids any question of locale in the case conversion. The list is tiny, so speed is no argument either way.

The protected constructor with one argument has to stay, since a subclass may call it. I add a private one that takes the code as well and delegates to it, so the existing entry and exit tracing still happens once per constant. An instance made through the protected constructor has no code of its own, which is why toDBConstant should not just return a field. It looks up the declared type whose name equals its own value and returns that type's code.

That detail preserves two present results. An instance built with the value "MessageVersion" outside the constants gets "MV" today, because only the string is compared, and it still gets "MV" from the search. An instance built with "Other" gets null today and gets null afterwards, since no declared name equals it. The comparison in this direction is case-sensitive now, and I keep it that way with equals, so "messageversion" as a value still yields null here.

For valueOf, take "mv". Today s.equalsIgnoreCase("MV") is true and MESSAGE_VERSION comes back. Afterwards the loop reaches the first array element, whose code is "MV", the same comparison succeeds and the same object is returned. For "Other", both comparisons fail today and the method throws IllegalArgumentException with the text "Unknown LockType: Other"; afterwards the loop ends without a match and the same exception with the same text is thrown, still traced first.

Serialization needs care. The header comment says readResolve sends every deserialized copy through valueOf, so the name alone is sufficient to find the constant again. I make the code field both private and transient. It is then not written to the stream, and private transient fields also do not count towards the default serialVersionUID. The class probably relies on that default, so I keep every new method and the new constructor private too; a new public or protected member would change the computed identifier and break exchange with nodes or data using the present class. A copy that has not yet been resolved has a null code field, but toDBConstant still answers correctly because it goes by name.

Once valueOf searches for names and codes across several types, a collision becomes possible: if one type's code equals another's name apart from case, the first one listed would always win. I check for this when the array is built and throw, so the mistake stops the class from initializing rather than resolving to the wrong lock. With one entry there is no pair to compare, so nothing changes at present. The price is a small nested loop that runs once, which I accept for a class whose growth is the whole point of this work.

The array also takes on a new role. Today getLockTypes hands out the internal array, and a caller that writes into it disturbs only later callers of the same method. When the conversions depend on that array, the same write would break them as well. I return a clone, so the contents and order are as before but each call gives a separate array. A caller that compares the returned arrays by identity would notice; that is unlikely, though it is worth a quick check across the program.

Initialization order stays important. The array must still come after the constants it lists, and the trace object must already exist when constructors run, so I keep the declarations in their present sequence and reword the comment above the array to say what it now drives. The private string _MESSAGE_VERSION loses its purpose, because the name is written once in the declaration. The comments on toDBConstant and in valueOf need to speak of declared types in general rather than of a single name.

Tests should pin the round trip for every element of getLockTypes: valueOf of its toDBConstant and valueOf of its toString must both return the same object. They should also fix "MV" as the code of MESSAGE_VERSION, the lookup of "mv" and "messageversion", and the exception text for an unknown string. A serialization round trip should return the identical constant. Last, overwriting an element of a returned array must leave valueOf and a fresh getLockTypes call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines the lock types as a fixed set of shared constants; only MESSAGE_VERSION exists, and it
- * maps to and from a short database code. valueOf turns either that code or the long name back
+ * Defines the lock types as a fixed set of shared constants; only MESSAGE_VERSION exists. Each
+ * constant is declared with its long name and its short database code, and both conversions search
+ * the list of declared types. valueOf turns either the database code or the long name back
  * into the constant. readResolve sends each deserialized copy through valueOf, so identity
  * comparison against the constants keeps working after serialization.
  */
@@ -31,24 +32,62 @@
     * Message Version lock.
     * This lock is used for a cluster-wide lock on the message version.
     */
-    private static final String _MESSAGE_VERSION = "MessageVersion";
     public static final LockType MESSAGE_VERSION
-      = new LockType(_MESSAGE_VERSION);
+      = new LockType("MessageVersion", "MV");
 
     /**
-     * This array is built after MESSAGE_VERSION for the same ordering reason; placed above it, the
-     * array would hold null.
+     * All declared types. valueOf and toDBConstant search this array, so a new type has to be
+     * declared above and listed here, nothing more. The array is built after the constants for the
+     * same ordering reason; placed above them, it would hold null.
      */
     private static final LockType[] lockTypes =
-      { MESSAGE_VERSION };
+      checkDistinct(new LockType[] { MESSAGE_VERSION });
 
     private String value;
+
+    /**
+     * Set only on the declared constants. It is private and transient so that neither the
+     * serialized form nor the default serialVersionUID depends on it.
+     */
+    private transient String dbConstant;
 
     protected LockType(String value) {
         final String SIGNATURE = "LockType(String)";
         TRACE.entering(SIGNATURE, new Object[] { value });
         this.value = value;
         TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Creates a declared constant from its long name and its database code.
+     */
+    private LockType(String value, String dbConstant) {
+        this(value);
+        this.dbConstant = dbConstant;
+    }
+
+    /**
+     * Tells whether s is the name or the database code of this declared type, ignoring case.
+     */
+    private boolean matches(String s) {
+        return value.equalsIgnoreCase(s) || dbConstant.equalsIgnoreCase(s);
+    }
+
+    /**
+     * Rejects types that share a name or code, because valueOf would always return the first one.
+     */
+    private static LockType[] checkDistinct(LockType[] types) {
+        final String SIGNATURE = "checkDistinct(LockType[])";
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].matches(types[j].value) || types[i].matches(types[j].dbConstant)) {
+                    IllegalArgumentException e = new IllegalArgumentException("Ambiguous LockType: "+types[j].value);
+                    TRACE.throwing(SIGNATURE, e);
+                    throw e;
+                }
+            }
+        }
+        return types;
     }
 
     public String toString() {
@@ -59,15 +98,18 @@
     }
 
     /**
-     * Returns null for any value other than the MESSAGE_VERSION name, such as one given to a
-     * subclass through the protected constructor.
+     * Returns the database code of the declared type with this name. The result is null for any
+     * other name, such as one given to a subclass through the protected constructor.
      */
     public String toDBConstant() {
         final String SIGNATURE = "toDBConstant()";
         TRACE.entering(SIGNATURE);
         String dbConst = null;
-        if (value.equals(_MESSAGE_VERSION)) {
-            dbConst = "MV";
+        for (int i = 0; i < lockTypes.length; i++) {
+            if (value.equals(lockTypes[i].value)) {
+                dbConst = lockTypes[i].dbConstant;
+                break;
+            }
         }
         TRACE.exiting(SIGNATURE,dbConst);
         return dbConst;
@@ -82,16 +124,17 @@
             throw e;
         }
         // Matching ignores case, so "mv", "MV" and "messageversion" all resolve to
-        // MESSAGE_VERSION; any other string throws IllegalArgumentException.
-        if (s.equalsIgnoreCase("MV") || s.equalsIgnoreCase(_MESSAGE_VERSION)) {
-            LockType LockType = MESSAGE_VERSION;
-            TRACE.exiting(SIGNATURE, LockType);
-            return LockType;
-        } else  {
-            IllegalArgumentException e = new IllegalArgumentException("Unknown LockType: "+s);
-            TRACE.throwing(SIGNATURE, e);
-            throw e;
+        // MESSAGE_VERSION; a string that fits no declared type throws IllegalArgumentException.
+        for (int i = 0; i < lockTypes.length; i++) {
+            LockType type = lockTypes[i];
+            if (type.matches(s)) {
+                TRACE.exiting(SIGNATURE, type);
+                return type;
+            }
         }
+        IllegalArgumentException e = new IllegalArgumentException("Unknown LockType: "+s);
+        TRACE.throwing(SIGNATURE, e);
+        throw e;
     }
 
     /**
@@ -115,8 +158,10 @@
     public static LockType[] getLockTypes() {
         final String SIGNATURE = "getLockTypes()";
         TRACE.entering(SIGNATURE);
-        TRACE.exiting(SIGNATURE, lockTypes);
-        return lockTypes;
+        // The lookups depend on the internal array, so callers get a copy of it.
+        LockType[] types = (LockType[]) lockTypes.clone();
+        TRACE.exiting(SIGNATURE, types);
+        return types;
     }
 
 }
